A cookbook sync starts on any network connection, so resuming it or running a full one can use up mobile data and drain the battery. Callers have no way to ask for something gentler.

Let whoever requests a sync, either a resume or a full one, hold the job back until the device is on an unmetered network, until it is charging, or until both are true. The choice applies to that request only. Requests that state no preference must behave exactly as they do today, and existing Kotlin and Java callers must keep working unchanged. The existing delay still applies, and a waiting sync still counts as running.

At present enqueueSyncWork builds one fixed set of constraints for every job. The builder calls setRequiredNetworkType(NetworkType.CONNECTED) and nothing else, and the request then gets an initial delay of 30 seconds. The only things a caller can vary are userId and action, so nothing about when the job may run is open to choice. Both startSync and fullSync go through this function, with the actions "resume" and "full_sync", and neither of them takes a parameter.

NetworkType.CONNECTED is satisfied by any working connection, including a metered mobile one. A full sync of a cookbook probably transfers a good deal of data, and that is the case where a user would rather wait for a better moment. WorkManager already supports such waiting through its constraints. What is missing is a way for the caller's wish to reach the Constraints.Builder call.

I want the choice to travel with each request as a small value, SyncConditions, with two booleans: unmeteredOnly and chargingOnly. Both default to false, which describes today's behaviour. Two bare boolean parameters would also work, but fullSync(true, false) is easy to misread and easy to swap, especially from Java, which has no named arguments. A named type also lets startSync, fullSync and enqueueSyncWork pass the same value along without repeating the pair in every signature.

I considered a mutable property on CookbookSyncController that the settings code would set once. The controller would then hold a preference that disappears with the process, and the result of startSync would depend on who touched the property last. Storing the preference permanently is a separate decision, and it probably belongs with the other user settings. Passing the conditions explicitly keeps the controller free of that state, so each request says fully what it needs.

Compatibility needs some care because the controller is used from Java as well as Kotlin: SettingsActivity keeps it in a public field, and ProviderFactory constructs it with five arguments. A default parameter on a suspend function would change its JVM signature, and a Java caller of the old form would stop compiling. I therefore keep startSync(), fullSync() and the two-argument enqueueSyncWork as real functions that delegate with SyncConditions(). The constructor stays as it is, so the factory is not affected.

The two-argument enqueueSyncWork gets a block body instead of an expression body. An expression body without a declared return type that calls another overload of the same name can run into Kotlin's recursive type inference error. The parameterless startSync and fullSync do use expression bodies, which is safe there because they declare Boolean.

Inside the three-argument enqueueSyncWork the mapping is direct. unmeteredOnly selects NetworkType.UNMETERED in place of NetworkType.CONNECTED, and chargingOnly goes straight into setRequiresCharging. An unmetered connection is also a connection, so one network type is enough and the two never have to be combined. I use the word unmetered rather than Wi-Fi on purpose, because a hotspot can be Wi-Fi and still be metered, and the constraint follows the metered state.

Take a user id of "chef1" on a phone that has only mobile data and is not plugged in. Today fullSync() enqueues a job with owner_id "chef1", action "full_sync" and network type CONNECTED, and that job becomes eligible once the 30 seconds are over. With the new code the same call passes SyncConditions(), which gives CONNECTED and setRequiresCharging(false). False is already the builder's default, so the constraints are equal to the present ones and the job runs at the same point.

For the same phone, fullSync(SyncConditions(unmeteredOnly = true)) gives UNMETERED with charging not required. The input data is the same, but the job stays pending after the 30 seconds until an unmetered network appears. With chargingOnly = true as well, it also waits for the charger. Today there is no call that expresses either wish, and the nearest one, fullSync(), would start on mobile data.

The waiting has a consequence for the sync state row. startSync and fullSync both call updateSyncState with "RUNNING" before they enqueue, so a job held back by a condition is recorded as running although it has not begun. That already happens today during the delay and while the phone is offline, but a condition such as charging can stretch it to hours. I keep the value, because inventing a new one would affect stored data and whatever reads it. Instead, the documentation of SyncConditions states it, so that a caller can word its own message accordingly.

The conditions belong to one request and not to the user. The work name is per user and the policy is REPLACE, so a later startSync() without conditions replaces a pending restricted job with one that accepts any connection. That follows from the existing replacement rule, and it also gives the user a natural way to say "go ahead now". It does mean that a caller with a saved preference has to pass it every time, so I spell that out too. If the worker ever schedules its own follow-up job, that job would not inherit the conditions, which still has to be checked in CookbookOfflineSyncWorker.

Tests should capture the request handed to WorkManager and look at its constraints. startSync() and fullSync() should yield CONNECTED without a charging requirement, which pins down today's behaviour. unmeteredOnly and chargingOnly should each be tested alone and then together, for both startSync and fullSync, because a forgotten argument in one of them would silently fall back to the unrestricted form. The actions "resume" and "full_sync" and the 30-second delay should be asserted in the same cases. A last test should confirm that the conditional forms still return false when nobody is logged in. The file's opening comment and the comment above the request also need to mention the conditions, since both describe when the job runs.

@@ -1,7 +1,8 @@
 /*
  * Schedules and controls a per-user background cookbook sync through WorkManager and keeps that
  * user's sync state row in step with it. startSync and fullSync find the logged-in user, create
- * the state row if it is missing, mark it RUNNING, then enqueue a unique, delayed job. pauseSync
+ * the state row if it is missing, mark it RUNNING, then enqueue a unique, delayed job. The caller
+ * can hold that job back until the network is unmetered, the device is charging, or both. pauseSync
  * cancels that job and marks the row PAUSED, and deleteLocalCache removes the user's cached files
  * and cached data. startSync, fullSync, pauseSync and deleteLocalCache return false when no user
  * is logged in.
@@ -27,22 +28,49 @@
 ) {
 
     /**
+     * Extra conditions that must hold before a requested sync may run. The defaults add none, so
+     * any network connection will do.
+     *
+     * The conditions belong to a single request and are not remembered: a later request for the
+     * same user replaces the job together with its conditions. While a job waits for them, the
+     * sync state row already says RUNNING.
+     */
+    data class SyncConditions(
+        // Wait for a network that is not metered, instead of accepting any connection.
+        val unmeteredOnly: Boolean = false,
+        // Wait until the device is charging.
+        val chargingOnly: Boolean = false
+    )
+
+    /** Enqueues the job without any extra conditions. */
+    fun enqueueSyncWork(userId: String, action: String) {
+        enqueueSyncWork(userId, action, SyncConditions())
+    }
+
+    /**
      * The work name is per user and the policy is REPLACE, so a new request replaces any pending
-     * or running job for the same user.
+     * or running job for the same user, even if the two were given different conditions.
      */
-    fun enqueueSyncWork(userId: String, action: String) {
+    fun enqueueSyncWork(userId: String, action: String, conditions: SyncConditions) {
         val requestData = workDataOf(
             "owner_id" to userId,
             "action" to action,
         )
 
         // The job runs no sooner than 30 seconds after it is enqueued, and only while a network
-        // connection is available.
+        // connection is available. The conditions can narrow this further, to an unmetered
+        // connection, to a charging device, or to both.
+        val networkType = if (conditions.unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val syncRequest = OneTimeWorkRequestBuilder<CookbookOfflineSyncWorker>()
             .setInputData(requestData)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(conditions.chargingOnly)
                     .build()
             )
             .setInitialDelay(30, TimeUnit.SECONDS)
@@ -66,7 +94,14 @@
         }
     }
 
-    suspend fun startSync(): Boolean {
+    // Kept as a function of its own, not a default argument, so that Java callers still find it.
+    suspend fun startSync(): Boolean = startSync(SyncConditions())
+
+    /**
+     * Resumes the sync for the logged-in user once [conditions] are met. Returns false when no
+     * user is logged in.
+     */
+    suspend fun startSync(conditions: SyncConditions): Boolean {
         val userId = getLoggedInUserId(); Timber.v("userId: %s", userId)
         if (userId == null) {
             Timber.e("No logged in user")
@@ -78,11 +113,18 @@
         syncRepository.markSyncing(userId, now)
         syncRepository.updateSyncState(userId, "RUNNING", now, null)
 
-        enqueueSyncWork(userId, "resume"); Timber.w("Sync scheduled for %s", userId)
+        enqueueSyncWork(userId, "resume", conditions); Timber.w("Sync scheduled for %s", userId)
         return true
     }
 
-    suspend fun fullSync(): Boolean {
+    // Kept as a function of its own for the same reason as startSync().
+    suspend fun fullSync(): Boolean = fullSync(SyncConditions())
+
+    /**
+     * Runs a full sync for the logged-in user once [conditions] are met. Returns false when no
+     * user is logged in.
+     */
+    suspend fun fullSync(conditions: SyncConditions): Boolean {
         val userId = getLoggedInUserId(); Timber.v("userId: %s", userId)
         if (userId == null) {
             Timber.e("No logged in user")
@@ -94,7 +136,7 @@
         syncRepository.updateSyncState(userId, "RUNNING", now, null)
         // This differs from startSync only in the action handed to the worker: "full_sync" instead
         // of "resume".
-        enqueueSyncWork(userId, "full_sync"); Timber.w("Sync scheduled for %s", userId)
+        enqueueSyncWork(userId, "full_sync", conditions); Timber.w("Sync scheduled for %s", userId)
         return true
     }
 
